On the rental confirmation screen, the driver can type a note that is handed on when the capture screen opens. Tapping the back arrow closes the screen at once, even when a note has been typed, so one stray tap can throw the text away without warning. The back arrow should ask first whenever there is a real note, with a clear choice between staying with the note intact and leaving without it. With an empty note, or one made only of whitespace, the arrow should keep leaving immediately. The capture screen must receive the note exactly as it does today.

The back arrow's handler, onCancelClicked, does a single thing today: it calls popBackStack on the activity. It never looks at edtNote, although that field holds the only text the driver writes on this screen. The field is read in one place, in onNoteClicked, where its text goes into the "note" argument for CaptureFragment. So the note has a future only if the driver goes forward, and going back ignores it.

That matters because the text does not outlive the screen. The hire screen opens this one by adding a fresh VehicleConfirmFragment() with no arguments, so coming back later means a new instance that knows nothing of what was typed before. A remark about the vehicle's condition can take a while to write on a phone, and at present one tap on the arrow discards it silently.

I considered keeping the text as a draft and restoring it on the next visit. This file has no safe rule for when such a draft should expire. The plate is available from RentalInfo, but the same vehicle can be rented again, and an old remark could then turn up in a new rental. A question at the moment of leaving needs no storage and no such rule, and it leaves the decision with the driver. I therefore prefer the dialog.

The handler becomes a branch. If hasTypedNote is true, it calls askToDiscardNote, and otherwise it calls leaveScreen, which contains the same popBackStack call as before. The discard button also runs leaveScreen, so both routes out through the arrow end in the same call. The other button has no listener, because an AlertDialog closes itself on a button press and staying needs nothing more. Dismissing the dialog by tapping outside it also counts as staying, which is the harmless reading.

Two inputs show the difference. With "scratch on left door" in the field, the arrow currently pops the screen and the text is gone. With the new lines, isNotBlank gives true, the dialog appears, and popBackStack runs only if the driver chooses "Discard". With three spaces in the field, the arrow pops at once today, and it still does, because isNotBlank gives false. An empty field behaves like the three spaces.

I use the blank check only to decide whether to ask. The value passed to CaptureFragment must not change, so typedNote returns the field's text untrimmed, and onNoteClicked puts that string under the same "note" key. If the field holds "dent " with a trailing space, the capture screen gets "dent " with the space before and after the change. Reading the field through one helper also means that the question and the argument always refer to the same text.

The dialog needs some care with its lifetime. Two quick taps on the arrow could be delivered before the first dialog takes over input, so I keep a reference in discardNoteDialog and return early while it is set. The dismiss listener sets it back to null, whichever way the dialog closes, so the next tap on the arrow can ask again. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise stay attached to an activity that is going away, and its button would act on a fragment without a view. Overriding onDestroyView to dismiss it avoids that. When the driver has chosen "Discard", the dialog is already closing by the time the view goes, and dismissing it a second time does nothing.

After a rotation the question is not shown again. I accept that, because nothing has been popped and the driver can tap the arrow once more. The text itself is probably restored by the field's normal view state, but that depends on the layout and the base class and still has to be checked. I use the platform AlertDialog, since it only needs an import from the Android framework and makes no assumption about the app's dialog styling. The four texts are constants in the companion object. Moving them to string resources would be sensible if the app is translated, but that involves resource files beyond this class.

The system back button is a limit that I want to state plainly. The new question hangs on onCancelClicked, so it covers the arrow on this screen. How the system button reaches the back stack is probably decided in MainActivity, and hooking into it from here without checking that code could make back handling run twice. The request is about the arrow, so I leave the system button as it is.

A test should pin down both sides of the branch. With an empty field and with a field of spaces, the arrow must leave the screen without any dialog. With a real note, the dialog must appear while the confirmation screen is still the current fragment. "Keep note" must leave the text unchanged, and a second tap on the arrow must then ask again. "Discard" must leave the screen. One more case should open the capture screen with a note that ends in a space and compare the "note" argument character for character. Recreating the activity while the dialog is open would cover onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for a rental. It asks its presenter for the rental info and shows the plate,
  * colour and type, and it lets the user go back or open the capture screen with the typed note.
+ * The back arrow asks for confirmation before it drops a typed note.
  * initView locks the drawer and sets the click handlers. initViews starts the presenter request,
  * whose result comes back through showConfirmDetail.
  */
 package com.midero.driver.screen.hiretalent.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,9 @@
     ViewBindingFragment<HireTalentConfirmView, MainActivity, ConfirmVehicleBinding>(ConfirmVehicleBinding::inflate),
     HireTalentConfirmPresenterView,
     BaseView3 {
+    // The question asked before a typed note is dropped; null while it is not on screen.
+    private var discardNoteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarVisible()
         setupClicks()
@@ -52,6 +57,41 @@
     }
 
     private fun onCancelClicked(view: View?) {
+        if (hasTypedNote()) {
+            askToDiscardNote()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun typedNote(): String {
+        return binding.edtNote.text.toString()
+    }
+
+    // A note made only of whitespace is not worth asking about.
+    private fun hasTypedNote(): Boolean {
+        return typedNote().isNotBlank()
+    }
+
+    private fun askToDiscardNote() {
+        // A quick second tap on the back arrow must not stack another dialog on the first one.
+        if (discardNoteDialog != null) {
+            return
+        }
+        discardNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_NOTE_TITLE)
+            .setMessage(DISCARD_NOTE_MESSAGE)
+            .setNegativeButton(KEEP_NOTE_BUTTON, null)
+            .setPositiveButton(DISCARD_NOTE_BUTTON) { _, _ ->
+                leaveScreen()
+            }
+            .setOnDismissListener {
+                discardNoteDialog = null
+            }
+            .show()
+    }
+
+    private fun leaveScreen() {
         baseActivity?.popBackStack()
     }
 
@@ -61,7 +101,7 @@
         val fragment = CaptureFragment(false)
         val args = Bundle()
         args.putBoolean("isAfter", false)
-        args.putString("note", binding.edtNote.text.toString())
+        args.putString("note", typedNote())
         fragment.arguments = args
         baseActivity?.addFragment(fragment, true)
     }
@@ -80,6 +120,12 @@
         mPresenter.onConfirmed()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose note it asks about.
+        discardNoteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun shouldKeepState(): Boolean {
         return false
     }
@@ -93,4 +139,11 @@
         // never returns null.
         return requireContext()
     }
+
+    companion object {
+        private const val DISCARD_NOTE_TITLE = "Discard note?"
+        private const val DISCARD_NOTE_MESSAGE = "The note you typed will be lost if you go back."
+        private const val KEEP_NOTE_BUTTON = "Keep note"
+        private const val DISCARD_NOTE_BUTTON = "Discard"
+    }
 }
